The pending-services screen is also used as a multi-select picker, and that mode is fragile. The screen adds a fresh list on every creation. After a rotation or a system restore, a second list is stacked over the restored one, and the restored copy has no filter or result listener. Returning the picked rows only works if the list happens to hand over an ArrayList. In picker mode the screen also reloads on every resume, which probably drops rows the user has already ticked. Finally, the header gives no hint that the user is picking. The picker should survive these situations and say what it is for.

Today `onCreate` builds the header, creates the sliding menu, and creates a brand-new `UndoFarmSerFragment`. It gives that fragment the activity as filter listener and batch callback, adds it to `R.id.fargment` in a transaction, and then calls `receiveInfo`. `receiveInfo` reads the extras. It switches the fragment into multi-select mode when `multiChoose` is set, passes `defaultSubno` to the menu, and formats the launch dates. `onResume` calls `fragment.doQuery()` unconditionally. `batchOperator` casts the incoming list to `ArrayList`, stores it under `chooseTuids`, sets `RESULT_OK` and finishes.

The first weakness is recreation. `savedInstanceState` is never looked at. When the activity is recreated after a rotation or after process death, `super.onCreate` has the fragment manager restore the list fragment that was there before. The code then unconditionally adds a second one into the same container. Two lists end up overlapping.

The restored one is worse than redundant. The listener and the callback are handed over through setters rather than arguments, so they are not part of any saved state. The restored instance therefore probably has no filter listener and no batch callback at all. Whatever it does on its own is either a crash or a selection that never reaches `batchOperator`. For the transfer screen, which launches this activity as a picker, that means the picked rows can silently fail to come back.

The fix I want is to look the fragment up first and only create and add one when none is there. In both cases the listeners and multi-select mode are then applied to whichever instance is live. To make the lookup reliable, the fragment is added with a fixed tag. I will move the find-or-add logic into a small private helper so `onCreate` stays readable. That helper returns the `UndoFarmSerFragment` that should be used.

I could instead look up by container id with `findFragmentById(R.id.fargment)`. A tag is more explicit about which fragment is meant, though. It also does not accidentally grab some other fragment a layout might place in that container later. The `instanceof` check keeps the cast safe either way. The lookup needs the support `Fragment` type, so that import has to be added next to the existing `FragmentTransaction` import.

The ordering matters. `receiveInfo` still has to run after the fragment reference is settled, because it calls `fragment.setChooseMulti(true)`. A restored fragment therefore gets multi-select mode re-applied from the intent, which survives recreation. The existing comment about the menu and fragment needing to exist before `receiveInfo` stays true. I will extend it to explain why the fragment is reused and why the listeners are set again.

Setting the listeners after the transaction is committed rather than before is harmless. `commit()` is asynchronous, so the fragment is not attached until later in either order.

The second weakness is the cast in `batchOperator`. The existing comment already admits that any `List` other than `ArrayList` throws `ClassCastException`. The method's declared parameter type is `List`, so nothing in the contract promises an `ArrayList`. Copying the rows into a new `ArrayList` removes that trap.

The result is what callers see. It uses the same `chooseTuids` key, the same row maps in the same order, and still `RESULT_OK`. The rows themselves must still be serializable, exactly as before, so the bundle format does not change. For example, a `LinkedList` holding two row maps crashes the activity today at the cast. With the copy, the caller receives an `ArrayList` with those two maps in the same order. An `ArrayList` passed in today behaves identically apart from being a copy. I will replace the warning comment with one that explains the copy.

The third weakness is the unconditional query in `onResume`. For the normal list this is deliberate: the comment says the list refreshes whenever the screen comes back. For the picker it is probably harmful. A reload most likely rebuilds the rows, which would clear the ticks the user has made, just because the phone was locked or another app came to the front. I cannot confirm how `doQuery` treats selection without checking the fragment, so I describe this as probable.

Skipping the reload when nothing changed is still the right behaviour for a picker either way. In multi-select mode I will query on the first resume only, tracked by a simple boolean field. The filter menu's `doReset` and `doSure` keep re-running the query, because the user explicitly asked for new results there. In the normal mode nothing changes: every resume still queries.

After a recreation the new activity instance starts with the flag false, so the restored picker loads its data once. Concretely, in picker mode the launch resume queries and sets the flag. Coming back from the background skips the query. Confirming the filter menu queries again. In normal mode, launch and every later resume each query, as now.

The fourth point is small but user-facing. In picker mode the header still reads "待处理服务", the same as the plain list, and nothing tells the user they are choosing services to return. I will keep the header `TextView` as a field instead of a local. `receiveInfo` can then change the title to "选择待处理服务" when `multiChoose` is set. The normal launch from the summary screen keeps the original title, because it does not pass `multiChoose`.

Some things stay as they are. `findFilterParams`, including `needdate`, `bdate` and `edate`, is untouched, so the server sees the same request. `cancelBatchOperator` still finishes without a result. The `chooseTuids` key is unchanged, so the transfer screen's result handling keeps working without modification.

A test should pin down four things. Recreating the activity leaves exactly one fragment in the container, and that fragment has the activity as both listener and callback. A non-`ArrayList` passed to `batchOperator` yields `RESULT_OK` with an `ArrayList` extra holding the same rows. In picker mode a second resume does not trigger a query while a filter confirm does. In normal mode every resume queries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
 import java.util.Map;
 
 public class UndoFarmSerFargmentActivity extends MyFragmentActivity implements ServiceFilterListener,FarmSerSlidingMenuListener, BatchOperatorCallback {
+	private static final String FRAGMENT_TAG = "undoFarmSerFragment";
 	private FarmSerSlidingMenu slidingMenu;
+	private TextView headerTitle;
 	private TextView btnRight;
 	private UndoFarmSerFragment fragment;
+	// Set once the list has been queried from onResume; in multi-select mode later resumes skip
+	// the query so the rows already ticked are kept.
+	private boolean hasQueried;
 	private String defaultBdate;
 	private String defaultEdate;
 	
@@ -42,7 +48,7 @@
 		setContentView(R.layout.undo_farm_ser_activity);
 		
 		//头部
-		TextView headerTitle = (TextView)findViewById(R.id.headerbar_title);
+		headerTitle = (TextView)findViewById(R.id.headerbar_title);
 		headerTitle.setText("待处理服务");
 		btnRight = (TextView) findViewById(R.id.btn_right);
 		btnRight.setText("筛选");
@@ -55,15 +61,26 @@
 			}
 		});
 		// The menu and fragment must exist before receiveInfo, which configures both from the
-		// extras.
+		// extras. After a recreation the fragment manager has already restored the list, so it is
+		// reused instead of stacking a second one, and the listeners are set again because they
+		// are not part of the saved state.
 		slidingMenu = new FarmSerSlidingMenu(this, this);
-		fragment = new UndoFarmSerFragment();
+		fragment = findOrAddFragment();
 		fragment.setFilterListener(this);
 		fragment.setBatchOperatorCallback(this);
+		receiveInfo();
+	}
+
+	private UndoFarmSerFragment findOrAddFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof UndoFarmSerFragment) {
+			return (UndoFarmSerFragment) existing;
+		}
+		UndoFarmSerFragment newFragment = new UndoFarmSerFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.fargment,fragment);
+		fragmentTransaction.add(R.id.fargment, newFragment, FRAGMENT_TAG);
 		fragmentTransaction.commit();
-		receiveInfo();
+		return newFragment;
 	}
 
 	private void receiveInfo() {
@@ -72,6 +89,7 @@
 			boolean multiChoose = bundle.getBoolean("multiChoose", false);
 			if (multiChoose) {
 				fragment.setChooseMulti(true);
+				headerTitle.setText("选择待处理服务");
 			}
 			String defaultSubno = bundle.getString("defaultSubno");
 			slidingMenu.setDefaultSubno(defaultSubno);
@@ -87,6 +105,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Queries on every resume, so the list refreshes whenever the screen comes back into view.
+		// In multi-select mode only the first resume queries; later ones keep the rows already
+		// ticked, and the filter menu's reset or confirm still re-runs the query.
+		if (fragment.isChooseMulti() && hasQueried) {
+			return;
+		}
+		hasQueried = true;
 		fragment.doQuery();
 	}
 	
@@ -125,11 +149,12 @@
 
 	@Override
 	public void batchOperator(List<Map<Integer, Object>> chooseDatas) {
+		// Copied into an ArrayList so that whatever List type the fragment passes can be put in
+		// the bundle; the rows and their order stay the same.
+		ArrayList<Map<Integer, Object>> chooseTuids = new ArrayList<Map<Integer, Object>>(chooseDatas);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The cast requires the fragment to pass an ArrayList; any other List type throws
-		// ClassCastException.
-		bundle.putSerializable("chooseTuids", (ArrayList<Map<Integer, Object>>)chooseDatas);
+		bundle.putSerializable("chooseTuids", chooseTuids);
 		intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
 		finish();
